Soot whose direction points along y never disappears. When the block it rests on goes away, the update tick only handles the four horizontal directions, so soot on a floor or ceiling is left hanging in the air. Soot pointing up or down should be replaced under the same rule as the rest, once the neighbour behind it lacks the soot tag. Horizontal soot must behave as it does today.

The tick is meant to clear soot that has lost its backing. It does this with four branches, each comparing the direction against one constant and looking at one fixed neighbour: x + 1 for field_11039, x - 1 for field_11034, z + 1 for field_11043 and z - 1 for field_11035. The y coordinate is passed through untouched in every one of them. A direction along y therefore matches no branch, there is no final else, and the method ends without looking at any neighbour. The header comment even records this as the outcome.

Take soot at (10, 64, 20) with an untagged block on every side. With field_11034 the present code checks (9, 64, 20), finds no BLOCK_SOOT_PLACES_ON tag and puts field_10124 in its place. If the direction points up instead, all four comparisons are false and the soot stays, although the block at (10, 63, 20) no longer carries it. With the new code the first case still checks (9, 64, 20) and still replaces the block, while the second checks (10, 63, 20) and replaces it too. Soot pointing down at the same spot checks (10, 65, 20).

I could add two more branches for y, but the four existing ones already encode a single rule by hand: step one block against the direction and test the tag there. The gap exists because that rule is spelled out per constant. Computing the neighbour from the direction itself states the rule once and covers all six directions, so no direction can be missed again. It also leaves a single tag test and a single replacement call in place of four identical ones. The position comes from the same method_49637 call as before, and the replacement state and the flag value 3 stay as they are.

For the four horizontal directions the neighbour is the same block as today, so their results do not move. The check on method_8608 still wraps everything, and the direction still comes from the blockstate argument. The one difference a caller can notice is that a blockstate whose direction lies along y can now be replaced, where before it was always kept. If some block relies on being kept in that case, it would have to carry a tagged neighbour behind it; that is probably not intended anywhere, but the blocks that call this are worth a check. The header comment has to change with the code, because its sentence about other directions staying in place becomes false.

A test should pin all six directions, each with a tagged neighbour behind it, where the soot stays, and with an untagged one, where it is replaced. For the two y directions it helps to tag only the block on the wrong side, so that a swapped sign shows up. One horizontal case with tagged blocks above and below but none behind should still be replaced, which shows that only the one neighbour counts.

@@ -1,9 +1,9 @@
 /*
  * Replaces the block at (x, y, z) with the default state of class_2246.field_10124 when the
  * neighbour on the side its direction points away from lacks the BurntTags.BLOCK_SOOT_PLACES_ON
- * tag. The direction is read from the blockstate argument, not from the world. Only field_11039,
- * field_11034, field_11043 and field_11035 are checked, so any other direction leaves the block in
- * place. Nothing runs when world.method_8608() is true.
+ * tag. The direction is read from the blockstate argument, not from the world. All six directions
+ * are checked, so a block that points up or down is replaced under the same rule as one that
+ * points sideways. Nothing runs when world.method_8608() is true.
  */
 package net.belvilia.burnt.procedures;
 
@@ -20,18 +20,15 @@
 public class SootBlockUpdateTickProcedure {
 	public static void execute(class_1936 world, double x, double y, double z, class_2680 blockstate) {
 		if (!world.method_8608()) {
-			// field_11039 checks x + 1, field_11034 checks x - 1, field_11043 checks z + 1 and
-			// field_11035 checks z - 1. A tagged neighbour fails its branch, and the later
-			// branches then fail on direction, so the block stays.
-			if (getDirectionFromBlockState(blockstate) == class_2350.field_11039 && !world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26164(BurntTags.BLOCK_SOOT_PLACES_ON)) {
-				world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
-			} else if (getDirectionFromBlockState(blockstate) == class_2350.field_11034 && !world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26164(BurntTags.BLOCK_SOOT_PLACES_ON)) {
-                world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
-            } else if (getDirectionFromBlockState(blockstate) == class_2350.field_11043 && !world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26164(BurntTags.BLOCK_SOOT_PLACES_ON)) {
-                world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
-            } else if (getDirectionFromBlockState(blockstate) == class_2350.field_11035 && !world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26164(BurntTags.BLOCK_SOOT_PLACES_ON)) {
-                world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
-            }
+			class_2338 pos = class_2338.method_49637(x, y, z);
+			// The supporting block lies one step against the direction: field_11039 checks x + 1,
+			// field_11034 checks x - 1, field_11043 checks z + 1 and field_11035 checks z - 1.
+			// A block that points up checks y - 1, and one that points down checks y + 1.
+			class_2350 direction = getDirectionFromBlockState(blockstate);
+			class_2338 supportPos = pos.method_10093(direction.method_10153());
+			if (!world.method_8320(supportPos).method_26164(BurntTags.BLOCK_SOOT_PLACES_ON)) {
+				world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+			}
 		}
 	}
 
